The schedule tests only follow the paths that end in a save. Nothing checks what happens when the user backs out. Two cases are open: a time block left without pressing save, and a schedule left after its blocks were changed. Neither should reach the unit. The tests also never give up a day in one schedule and then look for it in another.

I want cases that show three things: unsaved edits are dropped, the unit keeps what it had, and a day freed by one schedule becomes free in the other.

Today the file drives the ventilation setup through one combined helper, editBlock. It opens a block row, or adds a block when the time is null. It taps the time, picks the time in the dialog, drags the level slider and then always taps MENU_SAVE. There is no way to stop between the slider and the save. That is the reason no test covers leaving a block editor unsaved: the only helper that sets a block also stores it.

The same gap exists one level up. The first test presses MENU_SAVE a second time to store the schedule, and then checks through reopen that the change was kept. No test checks the opposite. A user can deselect a day and change a block, then press back. The app must then show the schedules as the unit has them, and reopening must confirm that nothing was sent. A bug that stores the schedule on every block save, or on leaving the screen, would pass every current assertion.

The third gap concerns the day buttons. The days helper reads x for a day held by another schedule. The tests never open the weekday schedule to check that x, and they check it only where no day ever changes hands between the two schedules. Sunday is freed in the first test, yet no other schedule exists to pick it up. Freeing a weekday from "Monday - Friday" and then opening "Saturday, Sunday" is the case that shows the disabled state comes from what the unit now holds, not from a snapshot taken earlier.

To write the first case I need to stop after the slider. I split editBlock into three steps. openBlock does the null-or-row choice and keeps the comment about a null time. setBlock does the time picker, the drag and the 300 ms wait. editBlock keeps its signature and its behaviour: openBlock, then setBlock, then the MENU_SAVE tap with its existing comment about the second save. Every current call of editBlock still does exactly what it did. The second test opens the 09:00 row by hand just to delete it, so it can use openBlock(settings, "09:00") instead of repeating the row lookup, the click and the 500 ms wait.

I also want one name for "press back and let the host answer". reopen already does settings.onBackPressed() followed by host.run(500). I pull that into a back helper and have reopen call it, so its comment about waiting before the tap stays true. I use back rather than tapping a toolbar up arrow because the test has no id for one. onBackPressed is also already what the file uses to leave a screen.

I considered adding assertions to the existing tests instead of new tests. They are long already, and each carries state forward: the first ends with a recreate, the second with a deleted schedule. A back press mixed into them would change what the later checks see, so the new paths get their own tests. Each starts from Given.linkedUnit() with the known weekday and weekend schedules.

The block test opens "Saturday, Sunday" and opens the 23:00 block. It sets 06:30 at level 25 and presses back. With the present lines this cannot be written at all, because editBlock would save and the list would read "Time block 1 06:30 Time block 2 08:00". With the new helpers the expectations are as follows. ScheduleFragment is on top. The blocks read "Time block 1 08:00 Time block 2 23:00". The graph still reads "0:0 510:0 510:35 1410:20 1470:20", the same string the first test asserts before any edit. I repeat this with a new block (a null time, 12:00, level 60) to show that an unsaved new block adds no row. That is a separate code path in the app, because there is no existing block to fall back to.

The schedule test deselects Sunday and calls the full editBlock, so the block itself is saved into the screen's state. After that the days read "xxxxxs-" and the blocks read "Time block 1 06:30 Time block 2 08:00", matching what the first test shows at the same point. Then, in place of the second MENU_SAVE, it presses back. The expectations are these: VentilationSetupFragment on top, the list still "Monday - Friday Saturday, Sunday", the same after reopen, and the reopened weekend schedule back to "xxxxxss" with the original two blocks and the original graph. Going through reopen matters, because the list shown right after back might be a cached copy. Leaving and entering again is what the file already treats as proof of what the unit holds.

The day test opens "Monday - Friday". Settings.row takes the first shown row containing the label, and no earlier row contains it, so the lookup is safe. It expects "sssssxx", because the weekend belongs to the other schedule. Tapping Friday gives "ssss-xx", and saving returns to the setup list. I expect the label "Monday - Thursday", following the range style of "Monday - Friday" and "Monday - Saturday" in the existing assertions. After reopen the weekend schedule is opened by its full label "Saturday, Sunday". That label does not appear inside "Monday - Thursday", so the row lookup finds the right row. Its days must read "xxxx-ss": Friday enabled and not selected, Monday to Thursday still taken. Its blocks stay "Time block 1 08:00 Time block 2 23:00", because that schedule was not touched.

I keep this test from selecting Friday in the weekend schedule and saving. The label for three consecutive days is not pinned anywhere in the file, and I would be guessing its format. Freeing the day and seeing it enabled is the behaviour I want to pin. The save path for adding a day is already covered by the second test, where Sunday is taken by a new schedule.

Edge cases follow. After back from the block editor, onTop(ScheduleFragment.class) must hold rather than VentilationSetupFragment. A single back press must pop exactly one screen. Otherwise the later reads of blocks would fail with a missing view rather than a clear assertion. After back from the schedule screen, onTop(VentilationSetupFragment.class) is checked first for the same reason. A confirmation dialog on discarding changes would make that check fail. That is the behaviour I want to rule out for now, since the task is that unsaved edits are simply dropped.

The class comment at the top describes the helpers and says that reopening after a save shows whether the change was kept. It needs a sentence for the new direction: leaving a screen without a save shows that the change is dropped. No other comment becomes false. The DAYS comment and the graph comment describe formats that the new tests use unchanged.

No check is removed or loosened. The second test still asserts the delete result and the graph after it. The only difference is that the row click goes through openBlock, which runs the same lookup, click and wait. No new imports are needed. Everything the new code calls is already used in the file: Settings.tap, Settings.tapAction, Settings.row, Settings.shown, Settings.pickTime, Settings.drag, Settings.release, host.run, and the two fragment classes.

@@ -4,7 +4,7 @@
  * read the schedule list, the week's day buttons, the time blocks and the chart. They also edit
  * one time block through its time picker and level slider. After each tap a helper waits on the
  * host, so the next read sees the app's answer. Leaving and reopening the setup after a save shows
- * whether the change was kept.
+ * whether the change was kept, and leaving a screen without a save shows that the change is dropped.
  */
 package com.rensalio.obdenor.settings;
 
@@ -79,12 +79,17 @@
                 .findFragmentById(R.id.view_container));
     }
 
+    /** Goes back one screen, the way the system back button does, and waits for the host. */
+    private void back(Activity settings) {
+        settings.onBackPressed();
+        host.run(500);
+    }
+
     /** Leaves the ventilation setup and opens it again, with what the unit has. */
     private void reopen(Activity settings) {
         // Going back and waiting before the tap makes the setup screen open again, so a saved
         // change shows there only if it was kept.
-        settings.onBackPressed();
-        host.run(500);
+        back(settings);
         Settings.tap(host, R.id.view_ventilation_setup);
     }
 
@@ -132,7 +137,7 @@
         return graph.toString().trim();
     }
 
-    private void editBlock(Activity settings, String time, int hour, int minute, int level) {
+    private void openBlock(Activity settings, String time) {
         // A null time adds a new block. Any other time opens the block row that shows it.
         if (time == null) {
             Settings.tap(host, R.id.view_add_time_block);
@@ -141,6 +146,10 @@
                     .findViewById(R.id.view_time_block_item).performClick();
             host.run(500);
         }
+    }
+
+    /** Sets the open block's time and level without saving it. */
+    private void setBlock(Activity settings, int hour, int minute, int level) {
         Settings.tap(host, R.id.view_time);
         // pickTime sets the open dialog to the time, and its run taps OK.
         Settings.pickTime(hour, minute).run();
@@ -148,6 +157,11 @@
         // level 25. The finger is lifted only after the drag, so the slider keeps the new value.
         Settings.release(Settings.drag(host, Settings.shown(settings, R.id.view_ventilation_level), level));
         host.run(300);
+    }
+
+    private void editBlock(Activity settings, String time, int hour, int minute, int level) {
+        openBlock(settings, time);
+        setBlock(settings, hour, minute, level);
         // This save stores the block and returns to the schedule screen. The schedule itself is
         // saved by a second MENU_SAVE tap in the test.
         Settings.tapAction(host, R.id.MENU_SAVE);
@@ -192,6 +206,31 @@
         settings = host.recreate();
         assertEquals("xxxxxss", days(settings));
         assertEquals("Time block 1 06:30 Time block 2 08:00", blocks(settings));
+    }
+
+    @Test
+    public void aTimeBlockLeftWithoutSavingKeepsItsTimeAndLevel() throws Exception {
+        Given.linkedUnit();
+        Activity settings = openSchedules();
+        openSchedule(settings, "Saturday, Sunday");
+
+        // The 23:00 block gets a new time and level, but back is pressed instead of save.
+        openBlock(settings, "23:00");
+        setBlock(settings, 6, 30, 25);
+        back(settings);
+        // One back press leaves only the block editor, not the schedule.
+        assertTrue(onTop(ScheduleFragment.class));
+        // The list and the chart still show the blocks as they were before the block was opened.
+        assertEquals("Time block 1 08:00 Time block 2 23:00", blocks(settings));
+        assertEquals("0:0 510:0 510:35 1410:20 1470:20", graph(settings));
+
+        // The same holds for a new block: leaving it unsaved adds no row and no point.
+        openBlock(settings, null);
+        setBlock(settings, 12, 0, 60);
+        back(settings);
+        assertTrue(onTop(ScheduleFragment.class));
+        assertEquals("Time block 1 08:00 Time block 2 23:00", blocks(settings));
+        assertEquals("0:0 510:0 510:35 1410:20 1470:20", graph(settings));
     }
 
     @Test
@@ -232,9 +271,7 @@
         editBlock(settings, null, 9, 0, 30);
         editBlock(settings, null, 6, 0, 50);
         assertEquals("Time block 1 06:00 Time block 2 09:00", blocks(settings));
-        Settings.row((RecyclerView) Settings.shown(settings, R.id.recycler_time_blocks), "09:00")
-                .findViewById(R.id.view_time_block_item).performClick();
-        host.run(500);
+        openBlock(settings, "09:00");
         Settings.tap(host, R.id.view_delete_time_block);
         assertEquals("Time block 1 06:00", blocks(settings));
         // Only 06:00 at level 50 is left, so 360+30 = 390 starts level 50, which lasts to 1470.
@@ -260,4 +297,54 @@
         reopen(settings);
         assertFalse(schedules(settings).contains("Sunday"));
     }
+
+    @Test
+    public void aScheduleLeftWithoutSavingIsNotSentToTheUnit() throws Exception {
+        Given.linkedUnit();
+        Activity settings = openSchedules();
+        openSchedule(settings, "Saturday, Sunday");
+
+        // The days and a block are changed, and the block itself is saved into the schedule.
+        Settings.tap(host, R.id.view_sunday);
+        editBlock(settings, "23:00", 6, 30, 25);
+        assertEquals("xxxxxs-", days(settings));
+        assertEquals("Time block 1 06:30 Time block 2 08:00", blocks(settings));
+
+        // Back instead of the second save leaves the schedule unsaved.
+        back(settings);
+        assertTrue(onTop(VentilationSetupFragment.class));
+        assertEquals("Monday - Friday Saturday, Sunday", schedules(settings));
+
+        // Reopening shows what the unit holds, so nothing of the edit may show there.
+        reopen(settings);
+        assertEquals("Monday - Friday Saturday, Sunday", schedules(settings));
+        openSchedule(settings, "Saturday, Sunday");
+        assertEquals("xxxxxss", days(settings));
+        assertEquals("Time block 1 08:00 Time block 2 23:00", blocks(settings));
+        assertEquals("0:0 510:0 510:35 1410:20 1470:20", graph(settings));
+    }
+
+    @Test
+    public void aDayGivenUpByOneScheduleIsFreeInTheOther() throws Exception {
+        Given.linkedUnit();
+        Activity settings = openSchedules();
+        openSchedule(settings, "Monday - Friday");
+        // The weekend belongs to the other schedule, so it is disabled here.
+        assertEquals("sssssxx", days(settings));
+
+        // Friday is deselected and the weekday schedule is saved without it.
+        Settings.tap(host, R.id.view_friday);
+        assertEquals("ssss-xx", days(settings));
+        Settings.tapAction(host, R.id.MENU_SAVE);
+        assertTrue(onTop(VentilationSetupFragment.class));
+        assertEquals("Monday - Thursday Saturday, Sunday", schedules(settings));
+
+        reopen(settings);
+        assertEquals("Monday - Thursday Saturday, Sunday", schedules(settings));
+        openSchedule(settings, "Saturday, Sunday");
+        // Friday is held by no schedule now, so the weekend schedule shows it free while Monday to
+        // Thursday stay taken.
+        assertEquals("xxxx-ss", days(settings));
+        assertEquals("Time block 1 08:00 Time block 2 23:00", blocks(settings));
+    }
 }
